Finding an experiment by id walks the whole list until an entry matches, and updating one walks the list again to drop the old entry, even when the id is new. Lookup by id is the main thing this collection is for, so its cost should not grow with the number of experiments. Please make lookup by id independent of list size. The order of entries, the move to the end on update, removal by id and variant, removal while iterating, deep copies and the parcelled form must all stay as they are.

The collection holds its entries in a plain list, and everything that concerns an id is worked out by scanning that list. `get(String)` compares each entry's id with the argument until one matches. For an id that is not present it compares against every entry before it returns null.

`updateExperiment` builds on that. It first calls `removeExperimentById`, which calls `get(id)` to find the old entry and then passes the result to the list's `remove`. That removal is a second scan, this time by `ABExperiment.equals`. When the id is new, `get` returns null and the list is still searched for null, so the cheapest-sounding case, a simple append, costs two full walks.

The need is structural rather than measured. I have no timings, and with a handful of experiments the difference is small. But one set of experiments is held statically by the manager in the analytics code, which probably asks for experiments by id whenever a feature checks its variant. A lookup that gets slower with each experiment added is the wrong shape for that use.

The list itself has to stay. Order is part of the contract, since an updated experiment moves to the end, and callers probably also read entries by position. A `LinkedHashMap` alone would keep the order, but reaching the n-th entry would then mean walking n entries, which only moves the cost elsewhere. So I keep the list as the source of order and put a `HashMap` from id to entry, `experimentsById`, beside it. The map holds the same instances as the list, so what `get` returns is still the live entry.

Two structures can drift apart, so the work is mostly in making every mutation touch both. Appending goes through one private method, `append`, which adds to the list and puts into the map. `updateExperiment` uses it, and so does `clone`, which today adds straight to the list of the copy. If `clone` kept doing that, a copy would iterate correctly and yet return null for every id. The debug panel works on a clone of the provider's experiments, so that mistake would show up there at once.

Take the ids a, b and c in that order. Today `get("c")` makes three comparisons and returns c, while `get("d")` makes three and returns null. With the map each is a single lookup with the same answer. Updating with a new b gives a, c, b today, and it gives a, c, b afterwards: the map hands back the old b, the list drops it, and the new one is appended. Updating with d today scans three entries for the id and three more for null. Afterwards the map reports nothing to remove, the list is not searched, and d goes to the end.

Dropping an entry from the middle of the list still takes a scan, and I accept that. An `ArrayList` has to shift the later elements anyway, and storing positions in the map would mean renumbering entries after each removal. The removal matches by `equals`, but since ids are unique in the list, the first match for the entry taken from the map is that entry itself.

The public `remove` needs more care. It matches by id and variant, so if the list holds a with variant "red" and the caller passes a with variant "blue", nothing is removed today. Clearing the map by id without looking would make that a still visible in iteration but gone from lookup. I therefore clear the map only when the list's `remove` returns true. That also keeps a null argument harmless, because the list returns false for it and `getId` is never called.

Iteration is the less obvious way in. `iterator()` hands out the list's own iterator, whose `remove` works today and changes the list directly, behind the map's back. Returning a read-only iterator would avoid the problem but would break any caller that removes while iterating. I wrap the iterator instead and remember the last entry returned. The list's iterator removes first, so a `remove` before any `next` still throws its `IllegalStateException` before the map is touched.

The parcelled form must not change, so the map is not written. The parcel constructor reads the typed list exactly as it does now and then fills the map from it. Initialising the map where the field is declared means it already exists by the time that constructor body runs. Duplicate ids are not a concern here: entries join a set only through an update, which clears the id first, and copies and parcels reproduce a set built that way.

One assumption has to be checked in `ABExperiment`: that the id of an entry does not change once it is in the collection. Today a changed id would be picked up by the next scan, whereas the map would keep the old key. The variant may change freely, because the map is keyed by id alone and shares the instance with the list. A null id also behaves a little differently: today, once such an entry is stored, a scan that reaches it throws, while `HashMap` accepts a null key. That is a broken case that no caller should depend on.

Tests should pin the agreement between the two structures after every kind of mutation. After an update, `get` returns the new instance and iteration shows it last. After `remove` with a matching variant, `get` returns null, and with a different variant it still returns the held entry. After removing through the iterator, `get` returns null for that id and a later update with the same id leaves exactly one entry. A clone and a set read back from a parcel must each find every id, and updating the clone must leave the source's lookups alone.

@@ -3,6 +3,9 @@
  * Parcel and deep-copied. updateExperiment removes any entry with the same id before appending the
  * new one. When entries are added only that way, each id appears at most once and the most
  * recently updated experiment sits at the end.
+ *
+ * A map from id to entry is kept beside the list so that lookup by id needs no scan. Every method
+ * that adds or removes an entry has to change both.
  */
 package mobi.garlavel.rest.content;
 
@@ -10,12 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ABExperiments implements Parcelable, Cloneable, Iterable<ABExperiment> {
 
 	private List<ABExperiment> experiments;
+
+	// Holds the same instances as the list, keyed by id.
+	private final Map<String, ABExperiment> experimentsById = new HashMap<>();
 
 	public static final Creator<ABExperiments> CREATOR = new Creator<ABExperiments>() {
 		@Override
@@ -47,27 +55,32 @@
 	 */
 	public void updateExperiment(ABExperiment experiment) {
 		this.removeExperimentById(experiment.getId());
+		append(experiment);
+	}
+
+	/**
+	 * Adds to the end of the list and to the id map. The id must not be present yet.
+	 */
+	private void append(ABExperiment experiment) {
 		experiments.add(experiment);
+		experimentsById.put(experiment.getId(), experiment);
 	}
 
 	private void removeExperimentById(String id) {
-		// When no entry has the id, get returns null and removing null from the list changes
-		// nothing.
-		this.experiments.remove(get(id));
+		ABExperiment previous = experimentsById.remove(id);
+		if (previous != null) {
+			// The list matches by ABExperiment.equals; ids are unique, so the first match is
+			// this very entry.
+			this.experiments.remove(previous);
+		}
 	}
 
 	/**
-	 * Linear scan that returns the first entry whose id equals the argument, or null if none does.
+	 * Returns the entry whose id equals the argument, or null if there is none. Does not scan the
+	 * list.
 	 */
 	public ABExperiment get(String id) {
-		ABExperiment result = null;
-		for (ABExperiment experiment : experiments) {
-			if (experiment.getId().equals(id)) {
-				result = experiment;
-				break;
-			}
-		}
-		return result;
+		return experimentsById.get(id);
 	}
 
 	/**
@@ -75,19 +88,47 @@
 	 * and variant, which need not be the same instance.
 	 */
 	public void remove(ABExperiment experiment) {
-		this.experiments.remove(experiment);
+		// An entry with the same id but another variant stays in the list, so it must stay in the
+		// map too.
+		if (this.experiments.remove(experiment)) {
+			experimentsById.remove(experiment.getId());
+		}
 	}
 
+	/**
+	 * Walks the entries in list order. Removing through the iterator also removes the entry from
+	 * the id map.
+	 */
 	@Override
 	public Iterator<ABExperiment> iterator() {
-		return this.experiments.iterator();
+		final Iterator<ABExperiment> entries = this.experiments.iterator();
+		return new Iterator<ABExperiment>() {
+			private ABExperiment current;
+
+			@Override
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			@Override
+			public ABExperiment next() {
+				current = entries.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				entries.remove();
+				experimentsById.remove(current.getId());
+			}
+		};
 	}
 
 	@Override
 	public ABExperiments clone() {
 		ABExperiments result = new ABExperiments();
 		for (ABExperiment experiment : this.experiments) {
-			result.experiments.add(experiment.clone());
+			result.append(experiment.clone());
 		}
 		return result;
 	}
@@ -108,6 +149,10 @@
 
 	protected ABExperiments(Parcel in) {
 		this.experiments = in.createTypedArrayList(ABExperiment.CREATOR);
+		// The id map is not part of the parcel and is rebuilt from the list.
+		for (ABExperiment experiment : this.experiments) {
+			experimentsById.put(experiment.getId(), experiment);
+		}
 	}
 
 	//endregion
